Screens that open the comment panel for a short video never learn that the user has added a comment there. The panel only logs it, and the one signal a caller gets is that the panel has closed, so a comment figure shown beside the video cannot be brought up to date.

Let a caller opt in to being told of each added comment as it happens, with its details and how many have been added since the panel was last opened. That number should also be readable from the dialog. Callers that do not opt in must see no difference.

The dialog already receives the event that matters. In onCreate it registers a YixiComment.OnChoiceListener, and addOneComment arrives there with a message, a replyId and a commentId. The body writes one Log.i line and stops, and the comment above the registration says outright that nothing else in the dialog reacts. Outward, OnChoiceListener has a single method, close(), which takes no arguments. A caller therefore knows when the panel goes away but not whether anything was written while it was up.

That matters because the dialog is about one SmallVideoEntity, and a screen that opens it probably shows a comment figure next to the video. With only close() to go on, that screen has to reload the video's data after every dismissal or leave a stale number. The information is already inside this class at the right moment, so the gap is purely that it is not passed on.

The obvious place to extend is OnChoiceListener itself, but I do not want to touch it. YixiDouyinAc constructs the dialog with an anonymous OnChoiceListener, and a second abstract method would stop that from compiling. A default method would avoid the break only if the module is built with Java 8 language support, which I would have to check and would rather not depend on. A separate interface, OnCommentAddedListener, attached through a setter, leaves both the four-argument constructor and the existing listener as they are.

Changing the signature of close() to carry a count has the same compatibility problem, and it is also too late: the caller would hear only at the end. Telling the caller at each addition lets the page behind the panel change while the panel is still open. The callback carries message, replyId and commentId exactly as YixiComment supplies them, plus the running count. I pass the two ids through without interpreting them, since the log text labels replyId as comment_type and this class has no reason to settle what that means.

I include the running count because a caller that wants to show its starting figure plus what was added should not have to keep its own counter. I also expose it through getAddedCommentCount() for a caller that only wants to look once, for instance after closing. The increment comes before the callback, so the addedCount argument and the getter agree if the listener reads the getter from inside onCommentAdded.

The count needs a clear lifetime. A Dialog can be dismissed and shown again, and onCreate runs only for the first showing, so a reset there would let the second showing inherit the first one's number. onStart runs each time the dialog is started, so I reset there, after super.onStart(). Resetting at dismissal would be wrong, because the header says close is reported after the dismissal, and a caller reading the count from close() should still find the finished session's value. Resetting at the next start keeps it available until then.

Take a showing in which YixiComment reports addOneComment("nice", 0, 41) and then addOneComment("again", 0, 42). At present that gives two log lines, the first reading "addOneComment: nice  comment_type:0  comment_id:41", and the caller hears nothing about either. With the new lines the same two log lines appear, and an attached listener receives onCommentAdded("nice", 0, 41, 1) followed by onCommentAdded("again", 0, 42, 2). getAddedCommentCount() then returns 2, including after dismissal. When the same dialog is shown again it returns 0, and the next comment arrives with an addedCount of 1.

The listener is optional, so the callback checks the field for null before using it. Because the field is read when a comment arrives and not when onCreate runs, the setter works before or after show(), and passing null detaches the listener. The count advances whether or not a listener is attached, so one attached halfway through gets the true number for that showing. If YixiComment reports a comment after the panel has been dismissed, I still forward it: the comment has been added, and the caller's figure should reflect it. I assume addOneComment arrives on the main thread, as view callbacks normally do; that still has to be checked in YixiComment, and the new callback simply runs on whatever thread delivers it.

Two pieces of text have to move with the behaviour. The comment saying that added comments are only logged becomes false and is rewritten, and the class header should mention the optional listener and the count per showing, since it is where the dialog's contract with its caller is described. The Log.i line stays as it is, so anyone filtering on that tag sees the same output.

A test should pin down the order and values of the callbacks for two additions in one showing, the count remaining readable after dismiss(), and the return to 0 on a second show() of the same instance. It should also cover a dialog with no comment listener, where an added comment raises nothing and still moves the count, and a listener removed with null, which must hear no more. Since addOneComment is reached through YixiComment, such a test probably needs an instrumented environment or a way to capture the registered listener.

@@ -2,7 +2,9 @@
  * Comment panel for one SmallVideoEntity that hands list display and input to the YixiComment
  * view. The close icon dismisses the dialog, and the overridden dismiss reports close to the
  * listener afterwards, so the caller learns of every dismissal made through dismiss(). Tapping the
- * input prompt asks YixiComment to open its input dialog for this entity's id.
+ * input prompt asks YixiComment to open its input dialog for this entity's id. Comments that
+ * YixiComment reports as added are counted per showing and passed on to an optional
+ * OnCommentAddedListener, so the caller can react while the panel is still open.
  */
 package com.selderia.module_home.dialog;
 
@@ -26,8 +28,26 @@
 
     private SmallVideoEntity entity;
 
+    private OnCommentAddedListener mCommentAddedListener;
+
+    // Comments added since the dialog was last started; onStart sets it back to 0.
+    private int addedCommentCount = 0;
+
     public interface OnChoiceListener {
         void close();
+    }
+
+    /**
+     * Optional listener for comments added through this dialog.
+     */
+    public interface OnCommentAddedListener {
+        /**
+         * Called once for every added comment. The first three values are passed on as
+         * YixiComment reports them.
+         *
+         * @param addedCount comments added in the current showing, this one included
+         */
+        void onCommentAdded(String message, int replyId, int commentId, int addedCount);
     }
 
     @Override
@@ -43,6 +63,22 @@
         this.context = context;
         this.mListener = mListener;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the listener told of each added comment. May be called before or after show();
+     * null removes the current listener.
+     */
+    public void setOnCommentAddedListener(OnCommentAddedListener listener) {
+        this.mCommentAddedListener = listener;
+    }
+
+    /**
+     * Number of comments added since the dialog was last shown. The value is kept after
+     * dismissal, so it can still be read in OnChoiceListener.close().
+     */
+    public int getAddedCommentCount() {
+        return addedCommentCount;
     }
 
     YixiComment yixiComment;
@@ -61,11 +97,15 @@
 
         yixiComment = findViewById(R.id.yixiComment);
         yixiComment.setEntity(entity);
-        // Added comments are only logged here; nothing else in this dialog reacts to them.
+        // Added comments are logged, counted, and handed to the caller if it asked for them.
         yixiComment.setOnChoiceListener(new YixiComment.OnChoiceListener() {
             @Override
             public void addOneComment(String message, int replyId, int commentId) {
                 Log.i("yixiAndroid:", "addOneComment: " + message + "  comment_type:" + replyId + "  comment_id:" + commentId);
+                addedCommentCount++;
+                if (mCommentAddedListener != null) {
+                    mCommentAddedListener.onCommentAdded(message, replyId, commentId, addedCommentCount);
+                }
             }
         });
 
@@ -83,6 +123,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the count is restarted here.
+        addedCommentCount = 0;
+    }
+
     private void initData() {
 
     }
